The medal dialog keeps its background rotating even for users who have turned animations off in the system settings. Respect that preference: show the medal with a still background for them. Everyone else should see the same rotation as today, because constant motion bothers some people.

After setting the medal name, show(bean) always loads R.anim.user_medal_rotate_repeat, gives it a LinearInterpolator and starts it on iv_user_medal_bottom_bg. Nothing on that path asks whether the user wants motion. The system's animator duration scale governs property animators, whereas AnimationUtils loads a view animation, so the scale does not stop this rotation by itself. The dialog therefore has to check the preference.

I read Settings.Global.ANIMATOR_DURATION_SCALE through mContext.contentResolver and treat only 0f as "off". ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the project's minimum version still has to be checked; the settings key is available from API 17. A flag on show would push the decision onto callers, although it belongs to the device. MedalPopup calls show(pendingBean) on a new dialog and can go on doing so without any adjustment.

With a scale of 0f, the present lines start the rotation anyway; the new lines leave the background still, while the name is set as before. With 1f, or a slowed or shortened value such as 0.5f, the rotation starts with the same resource and interpolator. If the setting has never been written, the fallback of 1f also keeps the rotation. The scale only decides whether the background rotates; it does not alter the speed.

One dialog instance can be shown twice, with the setting switched off in between. For that case I call clearAnimation() on the background before returning, so a rotation from the first show does not carry on. The setting is read once per show(bean), so a change made while the dialog is open takes effect at the next call. The header comment promises the rotation unconditionally, so it needs the exception too. A test should pin down that the background view's animation is null at 0f and non-null at 1f, and that a second show at 0f clears an earlier rotation.

@@ -1,7 +1,8 @@
 /*
  * Centered, wrap-width dialog that shows a newly earned medal and links to the medal wall.
  * show(bean) first shows the dialog and then loads the medal's picture and name and starts a
- * rotating background animation. The medal-wall button dismisses the dialog, then either opens the
+ * rotating background animation, unless the user has turned system animations off.
+ * The medal-wall button dismisses the dialog, then either opens the
  * page in WebActivityDialog when ZalvoTiaApplication.isLoadingFlag is true, or otherwise starts
  * AdvertiseActivity with the URL and title extras.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -112,11 +114,24 @@
 
             findViewById<TextView>(R.id.tv_user_medal_name).text = it.name
 
+            val medalBackground = findViewById<ImageView>(R.id.iv_user_medal_bottom_bg)
+            if (!isSystemAnimationEnabled()) {
+                // Also stops a rotation left over from an earlier show(bean) on this dialog.
+                medalBackground.clearAnimation()
+                return
+            }
+
             // A linear interpolator keeps the rotation speed constant, so repeats join without
             // easing pauses.
             val rotateAnim: Animation = AnimationUtils.loadAnimation(mContext,R.anim.user_medal_rotate_repeat)
             rotateAnim.interpolator = LinearInterpolator()
-            findViewById<ImageView>(R.id.iv_user_medal_bottom_bg).startAnimation(rotateAnim)
+            medalBackground.startAnimation(rotateAnim)
         }
     }
+
+    /**
+     * View animations ignore the system animator scale, so it is read here; 0 means turned off.
+     */
+    private fun isSystemAnimationEnabled(): Boolean =
+        Settings.Global.getFloat(mContext.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 }
